Recordings on the audio playback screen can only be played at normal speed. Someone reviewing a long recording has to sit through all of it, and someone trying to follow fast handwriting cannot slow it down. Let the user switch the playback speed from the toolbar between normal, 1.5 times, double and half speed, with the current speed always shown there. The voice should keep its pitch, the handwriting replay should keep pace with the audio, and the chosen speed should still apply after switching to another recording. Playback should start at normal speed, as it does now.

The player is given an audio source and prepared, and nothing in that step touches its speed, so every recording plays at the ExoPlayer default of 1. The options menu is inflated from `menu_lable_audio` and nothing else is put into it. The user therefore has no control over speed, although ExoPlayer already supports it through `setPlaybackParameters`.

Changing the audio speed is the easy half. The screen also replays pen strokes, and `doDraw` paces them with a fixed wait of 15 ms per dot when its `delay` argument is true. That wait is wall-clock time, whereas a stroke is due according to its position in the recording. At normal speed the two clocks run at the same rate, but at any other speed they do not, so the dot wait has to depend on the speed as well.

A 40-dot stroke shows the effect. With the fixed wait it takes 40 times 15, which is 600 ms. If only the audio ran at double speed, those 600 ms would cover 1200 ms of the recording, and the ink would fall further behind on every dense stretch of writing. Dividing the wait by the speed gives 7.5 ms, truncated to 7, so the stroke takes 280 ms and covers 560 ms of the recording. At half speed the wait becomes 30 ms and the stroke takes 1200 ms, which is again 600 ms of the recording. At normal speed, 15 divided by 1 is still 15, so the default replay keeps its present pacing.

I leave the 500 ms pause between polls alone. Because `doDraw` takes a position, a later pass can draw everything that has become due since the previous one, whatever the speed is. At double speed a pause spans 1000 ms of the recording instead of 500 ms, so strokes can appear in slightly larger groups, but that lag does not accumulate. The per-dot wait is different, because its cost grows with the number of dots, and that is why it is the one I scale.

The chosen speed belongs to the screen and not to the player. A new player always starts at speed 1, so if the speed lived only in the player, picking another recording would silently return to normal while the toolbar still showed the old value. I keep an index into a short array of speeds in the activity and apply it just before `prepare`, so every player that goes through that code starts at the chosen speed. The initial index is 0, which is normal speed. Callers that open the screen with just a note therefore still get normal playback and have nothing new to pass.

For the control I add one toolbar item whose title is the current speed, and each tap moves to the next value. A submenu or a popup would also work, but with four values a single item is quicker to use and shows the state without being opened. The order is 1, 1.5, 2 and 0.5, so the first taps speed playback up, and the tap after 0.5 returns to normal through the modulo. The titles come from the float values, so they read 1.0x, 1.5x, 2.0x and 0.5x, and no new string resource is needed.

I create the item in code, before the menu resource is inflated, and give it its own click listener. The listener returns true, which tells the framework that the click is handled, so the existing branch for the more button needs no extra case. Building the title from the current index also means that the label is still right if the system recreates the menu.

The pitch argument of `PlaybackParameters` stays at 1, so speech remains intelligible at double speed instead of sounding higher. A tap during playback changes the running player immediately, without a seek or a new prepare. The drawing code reads the speed again for every dot, so a stroke that is half drawn picks up the new pace at its next dot. A tap while paused only affects what follows, and the safe call on `player` covers the case where no player exists yet.

There is one threading concern. Taps change the index on the main thread, while `doDraw` may run on `Dispatchers.Default`, as the comment above its `MainScope` launch says. I mark the index as volatile so that the drawing coroutine sees a new value promptly. Only the main thread writes it, so the increment needs no lock.

A test should pin down that four taps give the titles 1.5x, 2.0x, 0.5x and 1.0x, and that the player's playback parameters match the title after each tap with the pitch still at 1. It should also choose double speed, switch to another recording and check that the new player runs at speed 2. For the drawing, the dot waits should be 15, 10, 7 and 30 ms for speeds 1, 1.5, 2 and 0.5. The speed is not stored, so a newly created screen starts at normal again, and the label agrees with that.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -130,6 +131,21 @@
 
     private var autoPlay = false
 
+    /**
+     * Speeds offered by the toolbar item, in the order in which taps step through them; after the
+     * last one the next tap returns to the first.
+     */
+    private val playbackSpeeds = floatArrayOf(1f, 1.5f, 2f, 0.5f)
+    /**
+     * Index of the chosen speed in playbackSpeeds. It is kept here and not in the player, so it
+     * still applies after switching to another recording. It is volatile because doDraw may read
+     * it on the Default dispatcher while taps change it on the main thread.
+     */
+    @Volatile
+    private var speedIndex = 0
+    private val playbackSpeed: Float
+        get() = playbackSpeeds[speedIndex]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_audio)
@@ -276,6 +292,8 @@
         // The recording's local file path is parsed as the media URI.
         val uri = Uri.parse(callback.file.path)
         val audioSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+        // A new player starts at normal speed, so the chosen speed is applied to each one.
+        applyPlaybackSpeed()
         player?.prepare(audioSource)
 
         //播放暂停的状态监听
@@ -393,10 +411,12 @@
                         }
                         stroke_view.addDot(dot)
                     }
-                    // With delay on, each dot waits 15 ms, so a 40-dot stroke takes about 600 ms
-                    // to replay, longer than the 500 ms pause between polls.
+                    // With delay on, each dot waits 15 ms at normal speed, so a 40-dot stroke
+                    // takes about 600 ms to replay, longer than the 500 ms pause between polls.
+                    // The wait is divided by the playback speed to keep pace with the audio: 7 ms
+                    // at double speed and 30 ms at half speed.
                     if (delay) {
-                        kotlinx.coroutines.delay(15)
+                        kotlinx.coroutines.delay((15 / playbackSpeed).toLong())
                     }
                 }
             }
@@ -577,9 +597,41 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The speed item is added before the inflated ones, so it comes first among items of the
+        // same order. Its listener handles the click, so onOptionsItemSelected never sees it.
+        menu.add(speedLabel()).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                cyclePlaybackSpeed(it)
+                true
+            }
+        }
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_lable_audio, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Moves to the next speed, applies it to the current player and shows it on the toolbar item.
+     */
+    private fun cyclePlaybackSpeed(item: MenuItem) {
+        speedIndex = (speedIndex + 1) % playbackSpeeds.size
+        applyPlaybackSpeed()
+        item.setTitle(speedLabel())
+    }
+
+    /**
+     * Sets the chosen speed on the player; the pitch stays at 1 so voices sound natural.
+     */
+    private fun applyPlaybackSpeed() {
+        player?.setPlaybackParameters(PlaybackParameters(playbackSpeed, 1f))
+    }
+
+    /**
+     * Title of the speed item, such as "1.5x".
+     */
+    private fun speedLabel(): String {
+        return "${playbackSpeed}x"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
